Whether an update download counts as silent is worked out again from the current network each time it is asked. If Wi-Fi drops during a silent download, a progress or retry dialog can appear for something the user was never told about, and a forced update can close the app when it finishes. If Wi-Fi arrives after the user accepts a prompt, a failure can go unreported. The answer should be settled when the update is offered and hold through download, retry and install. Prompts keep their present wording, buttons and skip rules.

The root of the problem is that `isSilent()` is not a property of the update at all. It calls `Utils.isWifiConnected()` every time and combines the answer with the `updateType` field. `shouldShowProgress()` leans on it for `MODE_SILENT_FORCE`, so it shifts with the network as well. One download asks these questions several times: when deciding whether to prompt, when starting, on progress reports, and again on the finish report. Nothing makes those answers agree.

The most likely moment for them to disagree is also the worst one. Losing Wi-Fi is an obvious reason for a silent download to fail, and at that moment `isSilent()` turns false. The failure branch, which is meant to drop silent failures, then builds the retry dialog. The user is asked to retry a download that nobody mentioned to them.

Take an `updateType` of 4, which is `MODE_SILENT_FORCE`, with the check made on Wi-Fi. `isSilent()` is true, no prompt appears, and `startDownload` puts `silent` = true into the `Bundle`. Wi-Fi then drops and a "setProgress" message arrives. `isSilent()` is now false, `shouldShowProgress()` is true and `progressDialog` is null, so a progress dialog pops up. If the download still succeeds, the finish branch installs the file and also calls `finishActivity()`. With the answer fixed at the offer, `silent` stays true and `showProgress` stays false: no dialog appears, and the file is installed without closing the activity, exactly as when Wi-Fi holds.

The opposite direction is wrong too. With `MODE_SILENT` on mobile data, `isSilent()` is false, so the prompt is shown. The phone joins Wi-Fi while the prompt is open and the user confirms. Today `startDownload` evaluates `isSilent()` again, gets true and sends `silent` = true, and a failure is then dropped although the user explicitly asked for the download. With a fixed answer the bundle carries false and the retry dialog appears.

The service side makes the case stronger. It receives the silent flag once, in the extras, so its idea of the download is already frozen at the start. The client is the only party that keeps changing its mind, so the two can disagree about one and the same download. Using a single stored value for both the bundle and the client's own decisions removes that.

The smallest remedy would be a boolean field assigned in `startDownload`. I don't think it goes far enough. The decision that matters is taken earlier, in `showUpdateDialog`, where the code chooses between prompting and downloading straight away. A flag read at download time still gets the second example wrong. The rule I want is that a download is silent exactly when it began without asking, so the network has to be read where that choice is made.

A second loose field would also sit beside `updateMessage`, `details`, `apkUrl`, `apkFile` and `updateType`, which together describe one offer but are written separately, and `updateType` is even written on the check thread. I prefer a small immutable `UpdateOffer` holding the version, texts, URL, path and three settled answers: `silent`, `forceExit` and `showProgress`. It is built on the main thread in `showUpdateDialog`, and the posted runnable captures the type as a local, just as it already captures the version.

The three answers are computed in the constructor from the type and a single Wi-Fi reading. The formulas stay what they are now: silent means Wi-Fi together with either silent mode, forced means `MODE_FORCE` or `MODE_SILENT_FORCE`, and progress means `MODE_FORCE`, or `MODE_SILENT_FORCE` when not silent. If the network does not change during an update, every branch goes the way it goes today.

Messages from the service need to know which offer they belong to. `startDownload` records it in `activeOffer` before it calls `bindAndStart`, and `onServiceMessage` takes a local reference on entry. The retry button uses that captured reference, so it repeats the same URL and path with the same answers. A retry of a forced update after a failure on mobile data therefore keeps its progress dialog even if Wi-Fi has come back in the meantime.

`activeOffer` is null until a download starts. I ignore messages in that state, because without an offer there is nothing to judge them by. Today such a message would be handled with whatever `updateType` happened to hold. Reports should only follow a `bindAndStart`, and the one I know of is in `startDownload`, so this is probably never reached, but a null check is cheaper than relying on it.

Both prompts have to take the offer, and they are copies of each other: the same version, title, back key and skip handling, with only the confirm action different. Converting each separately would leave two places to keep in step with the new object. I fold them into one `showPrompt` with a `downloaded` argument. If the file is not there yet, confirming starts the download and dismisses the dialog; if it is, confirming installs and then either finishes the activity or shows the dialog again. The confirm button is still set before the skip button, in case the dialog class cares about the order.

An already-downloaded file still leads to the prompt even for a silent offer, which is why the condition is `apkExists || !offer.silent`. I also leave the path handling alone: the extension is appended as before, and a URL from which no path can be built behaves as it does now. That is a separate matter and has nothing to do with the network.

For callers nothing changes in the API. `startAppUpdate` creates a new client for each check, hands it a listener and the check-only flag, and calls `checkForUpdate`, and the settings page goes through that same method with its own listener. Those methods and the listener interface keep their signatures. The visible difference is limited to updates during which the network changes between the offer and the end.

A test should pin the decision rather than the layout. For `MODE_SILENT_FORCE` offered on Wi-Fi, switch the network off and deliver progress, a success and a failure: no progress or retry dialog, and no activity finish. For `MODE_SILENT` offered on mobile data, switch Wi-Fi on before confirming: the extras carry `silent` = false and a failure offers a retry. Normal and forced modes should give the same result on either network, and an existing file should still prompt in silent mode. `Utils.isWifiConnected()` is static, so faking it probably needs some support in the test setup.

@@ -7,7 +7,8 @@
  * and starts the service with the URL, the target path and the silent flag. The service reports
  * "setProgress" and "onFinishDownload" through handleRequest. `updateType` picks one of four
  * modes, which decide whether the user can skip, whether progress is shown, and whether the
- * download runs silently (only on Wi-Fi).
+ * download runs silently (only on Wi-Fi). UpdateOffer settles those answers once, when the update
+ * is offered, and they hold until it is installed or dropped.
  */
 package com.velrivex.services.appupdate;
 
@@ -62,17 +63,14 @@
 	private static final int MODE_SILENT_FORCE = 4;
 	
 	private Context appContext;
-	private String updateMessage;
-	private String[] details;
 	private boolean checkOnly;
 	private OnCheckUpdateListener checkFinishListener;
 	
 	/**
-	 * Written on the check thread and read on the main thread by the dialogs and mode checks.
-	 */
-	private int updateType = MODE_NORMAL;
-	private String apkUrl;
-	private String apkFile;
+	 * The offer last handed to the service; the service's reports are handled by its answers.
+	 * Used on the main thread only, and null until a download has started.
+	 */
+	private UpdateOffer activeOffer;
 	private ProgressDialog progressDialog;
 	
 	public AppUpdateClient(Context appContext)
@@ -94,13 +92,14 @@
 
 	private void onServiceMessage(String command, Bundle args)
 	{
-		if (command != null)
+		final UpdateOffer offer = activeOffer;
+		if (command != null && offer != null)
 		{
 			if (command.equals("setProgress"))
 			{
-				// Creates the dialog on the first progress report if none exists yet in a mode
+				// Creates the dialog on the first progress report if none exists yet for an offer
 				// that shows progress.
-				if (shouldShowProgress() && progressDialog == null)
+				if (offer.showProgress && progressDialog == null)
 				{
 					showProgressDialog();
 				}
@@ -128,7 +127,7 @@
 					{
 						// In the modes that show progress, the activity is finished once the
 						// installer has been launched.
-						if (shouldShowProgress())
+						if (offer.showProgress)
 						{
 							installApk(apkFile);
 							CommunityLayout.instance.finishActivity();
@@ -139,7 +138,7 @@
 						}
 					}
 				}
-				else if (!isSilent())
+				else if (!offer.silent)
 				{
 					final Context context = appContext;
 					CustomAlertDialog dialog = new CustomAlertDialog(context, null);
@@ -154,7 +153,7 @@
 					dialog.setMessage("", "更新下载失败，是否重试？");
 					// In force modes the dialog offers only exiting or retrying, so the user
 					// cannot continue on the old version from here.
-					if (isForceExit())
+					if (offer.forceExit)
 					{
 						dialog.setCancelButton("退出", new View.OnClickListener()
 						{
@@ -179,8 +178,8 @@
 						public void onClick(View view)
 						{
 							dialog.dismiss();
-							// Retries with the URL and path stored by the last showUpdateDialog.
-							startDownload(apkUrl, apkFile);
+							// Retries the offer that failed, with the same URL, path and answers.
+							startDownload(offer);
 						}
 					});
 					dialog.show();
@@ -278,16 +277,14 @@
 							return;
 						}
 						final String versionInfo = version;
-						// Stored in the field, which the posted dialog and the mode checks read on
-						// the main thread.
-						this.updateType = updateType;
+						final int offeredType = updateType;
 						AppInfo.enabled = true;
 						hasUpdate = true;
 						new Handler(Looper.getMainLooper()).post(new Runnable()
 						{
 							public void run()
 							{
-								showUpdateDialog(message, downloadUrl, detailLines, versionInfo, AppUpdateClient.this.updateType);
+								showUpdateDialog(message, downloadUrl, detailLines, versionInfo, offeredType);
 							}
 						});
 					}
@@ -395,62 +392,21 @@
 			details = new String[]{"发现新版本，是否立即更新？"};
 		}
 		
-		this.updateMessage = message;
-		this.details = details;
-		this.apkUrl = downloadUrl;
-		this.apkFile = apkFile.endsWith("apk") ? apkFile : (apkFile + ".apk");
+		// The network is read here and nowhere later, so a download is silent exactly when it
+		// starts without a prompt.
+		UpdateOffer offer = new UpdateOffer(version, message, details, downloadUrl,
+				apkFile.endsWith("apk") ? apkFile : (apkFile + ".apk"), updateType, Utils.isWifiConnected());
 		
 		// A file that is already downloaded goes straight to the install prompt, even in silent
 		// mode, and no download starts.
-		if (apkExists)
-		{
-			showInstallDialog(this.apkFile, version, message, details);
-		}
-		else if (!isSilent())
-		{
-			final CustomUpdateAlertDialog dialog = new CustomUpdateAlertDialog(appContext);
-			dialog.setVersion("V" + version);
-			dialog.setTitleAndTips(message, details);
-			dialog.setCancelableOnTouchOutside(false);
-			dialog.setOnBackKeyListener(new CustomUpdateAlertDialog.onBackKeyListener()
-			{
-				@Override
-				public void onBackKey()
-				{
-					dialog.dismiss();
-					if (isForceExit())
-					{
-						CommunityLayout.instance.finishActivity();
-					}
-				}
-			});
-			dialog.setConfirmButton("确认", new View.OnClickListener()
-			{
-				public void onClick(View view)
-				{
-					startDownload(AppUpdateClient.this.apkUrl, AppUpdateClient.this.apkFile);
-					dialog.dismiss();
-				}
-			});
-			
-			// The skip button exists only outside force modes; in force modes the back key
-			// finishes the activity instead.
-			if (!isForceExit())
-			{
-				dialog.setSkipButton("跳过", new View.OnClickListener()
-				{
-					public void onClick(View view)
-					{
-						dialog.dismiss();
-					}
-				});
-			}
-			dialog.show();
+		if (apkExists || !offer.silent)
+		{
+			showPrompt(offer, apkExists);
 		}
 		else
 		{
 			// In silent mode the download starts without asking the user.
-			startDownload(this.apkUrl, this.apkFile);
+			startDownload(offer);
 		}
 	}
 	
@@ -479,11 +435,15 @@
 		progressDialog.show();
 	}
 	
-	private void showInstallDialog (final String apkFile, String version, final String message, final String[] details)
+	/**
+	 * Asks the user about an offer. `downloaded` decides what confirming does: install the file
+	 * that is already there, or download it first.
+	 */
+	private void showPrompt(final UpdateOffer offer, final boolean downloaded)
 	{
 		final CustomUpdateAlertDialog dialog = new CustomUpdateAlertDialog(appContext);
-		dialog.setVersion("V" + version);
-		dialog.setTitleAndTips(message, details);
+		dialog.setVersion("V" + offer.version);
+		dialog.setTitleAndTips(offer.message, offer.details);
 		dialog.setCancelableOnTouchOutside(false);
 		dialog.setOnBackKeyListener(new CustomUpdateAlertDialog.onBackKeyListener()
 		{
@@ -491,7 +451,7 @@
 			public void onBackKey()
 			{
 				dialog.dismiss();
-				if (isForceExit())
+				if (offer.forceExit)
 				{
 					CommunityLayout.instance.finishActivity();
 				}
@@ -501,10 +461,16 @@
 		{
 			public void onClick(View view)
 			{
+				if (!downloaded)
+				{
+					startDownload(offer);
+					dialog.dismiss();
+					return;
+				}
 				// After the installer launches, force modes finish the activity; other modes show
 				// this dialog again.
-				installApk(apkFile);
-				if (isForceExit())
+				installApk(offer.apkFile);
+				if (offer.forceExit)
 				{
 					CommunityLayout.instance.finishActivity();
 				}
@@ -515,7 +481,9 @@
 			}
 		});
 		
-		if (!isForceExit())
+		// The skip button exists only outside force modes; in force modes the back key
+		// finishes the activity instead.
+		if (!offer.forceExit)
 		{
 			dialog.setSkipButton("跳过", new View.OnClickListener()
 			{
@@ -556,45 +524,18 @@
 	 * Each call binds and starts the service again with fresh extras; the service reads the URL,
 	 * path and silent flag from the same Bundle that carries the client stub.
 	 */
-	private void startDownload(String apkUrl, String apkFile)
-	{
-		if (shouldShowProgress())
+	private void startDownload(UpdateOffer offer)
+	{
+		activeOffer = offer;
+		if (offer.showProgress)
 		{
 			showProgressDialog();
 		}
 		Bundle args = new Bundle();
-		args.putString("apkUrl", apkUrl);
-		args.putString("apkFile", apkFile);
-		args.putBoolean("silent", isSilent());
+		args.putString("apkUrl", offer.apkUrl);
+		args.putString("apkFile", offer.apkFile);
+		args.putBoolean("silent", offer.silent);
 		bindAndStart(args);
-	}
-	
-	private boolean isForceExit()
-	{
-		return (updateType == MODE_FORCE || updateType == MODE_SILENT_FORCE);
-	}
-	
-	/**
-	 * Silent modes are silent only on Wi-Fi. On other networks MODE_SILENT prompts like
-	 * MODE_NORMAL, and MODE_SILENT_FORCE behaves like MODE_FORCE.
-	 */
-	private boolean isSilent()
-	{
-		if (Utils.isWifiConnected())
-		{
-			return (updateType == MODE_SILENT || updateType == MODE_SILENT_FORCE);
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	private boolean shouldShowProgress()
-	{
-		// For example, MODE_SILENT_FORCE on mobile data gives isSilent false, so progress is
-		// shown; on Wi-Fi the download runs with no progress dialog.
-		return updateType == MODE_FORCE || (updateType == MODE_SILENT_FORCE && !isSilent());
 	}
 	
 	private void installApk(String apkFile)
@@ -618,6 +559,37 @@
 		}
 	}
 	
+	/**
+	 * One offered update with the answers its mode gives. Silent modes are silent only on Wi-Fi.
+	 * On other networks MODE_SILENT prompts like MODE_NORMAL, and MODE_SILENT_FORCE behaves like
+	 * MODE_FORCE.
+	 */
+	private static final class UpdateOffer
+	{
+		final String version;
+		final String message;
+		final String[] details;
+		final String apkUrl;
+		final String apkFile;
+		final boolean silent;
+		final boolean forceExit;
+		final boolean showProgress;
+		
+		UpdateOffer(String version, String message, String[] details, String apkUrl, String apkFile, int updateType, boolean onWifi)
+		{
+			this.version = version;
+			this.message = message;
+			this.details = details;
+			this.apkUrl = apkUrl;
+			this.apkFile = apkFile;
+			this.silent = onWifi && (updateType == MODE_SILENT || updateType == MODE_SILENT_FORCE);
+			this.forceExit = (updateType == MODE_FORCE || updateType == MODE_SILENT_FORCE);
+			// For example, MODE_SILENT_FORCE offered on mobile data shows progress; offered on
+			// Wi-Fi it downloads with no progress dialog.
+			this.showProgress = updateType == MODE_FORCE || (updateType == MODE_SILENT_FORCE && !this.silent);
+		}
+	}
+	
 	public interface OnCheckUpdateListener
 	{
 		void onCheckFinished(boolean success, boolean hasUpdate);
